The search results list grows page by page, but nothing on screen tells the user what is happening at its bottom. While the next page is being fetched, the list just ends. Once every result has been shown, it ends in exactly the same way. Users can't tell "wait" from "that's all", and they keep scrolling for results that will never come.

The list should be able to show one row below the results saying either that more results are loading or that there are no more. The search screen needs to switch that row on, change it and hide it by name. The row must not appear unless the screen asks for it. Starting a new result set must clear it.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `homefragment_item1_tab` into a `ViewHolder`. `onBindViewHolder` casts every holder to `ViewHolder` and calls `bind`. `getItemCount` returns the size of `results`, or 0 when no list has been set. Paging already exists through `appendItems`, which adds a page to the held list and reports only the inserted range. So the screen can load more, but the adapter gives it no way to say so.

The missing piece is a status row that is not a search result. I want it to live inside the adapter rather than in the activity's layout. A view outside the RecyclerView would sit fixed on screen instead of scrolling with the last result, and it would need its own show and hide logic in the activity. As a real adapter row, it scrolls, recycles and animates like the others. It also stays tied to the data it describes.

I am adding a second view type. TYPE_ITEM is 0, which is what `getItemViewType` returns by default today, so result rows keep the type they have now. TYPE_FOOTER is 1. `getItemViewType` returns the footer type only when a footer is shown and the position equals the number of results. The footer therefore always sits directly after the last result. `getItemCount` becomes the result count plus one while a footer is shown. Two small private helpers, `getDataCount` and `hasFooter`, keep that arithmetic in one place. The helper carries the old null check, so a missing list still counts as zero results.

The footer has three states, held as public constants so the search screen can pass them by name. FOOTER_NONE hides the row. FOOTER_LOADING shows a "loading" text, and FOOTER_NO_MORE shows a "no more results" text. The state starts at FOOTER_NONE. An adapter that is never told about the footer therefore behaves exactly as it does now. The search activity only calls `setItems(list)`, so it gets the same rows and the same count as before. I also considered a plain boolean for "loading". A boolean cannot express "the results have run out", and that message is half the point of the row.

`setFooterState` checks its argument and rejects anything other than the three constants with an IllegalArgumentException. An unknown number would otherwise show a footer with the "no more" text, because the footer's bind treats every shown state other than loading that way. Setting the same state again returns without notifying. Otherwise the method compares the old and new visibility and sends the narrowest notification. A footer that stays visible but changes text gets `notifyItemChanged`. One that disappears gets `notifyItemRemoved`, and one that appears gets `notifyItemInserted`. In every case the position is the result count, because that is where the footer sits. Calling `notifyDataSetChanged` here would redraw every result just to change one line of text.

I also add `isLoadingMore`, which is true only in the loading state. A scroll listener near the bottom of the list fires many times while one request is in flight. This lets the screen skip asking for a page it is already fetching, without keeping a second flag that could drift from what the user sees.

`setItems` now resets the footer to FOOTER_NONE before calling `notifyDataSetChanged`. A new list means a new search, and a "no more results" row left over from the previous query would be wrong. Because `setItems` already notifies the whole data set, the footer's disappearance needs no separate notification. I am updating its doc comment to say this. For callers that never set a footer, the reset changes nothing, since the state is already FOOTER_NONE.

`appendItems` needs no code change. New results go to the end of `results`, which is before the footer, so the range it reports is still right. Take 10 results, a loading footer and 5 appended results. The list grows to 15, and rows 10 to 14 are reported as inserted, exactly as the existing comment says. RecyclerView then moves the footer from position 10 to 15 on its own. I am adding a sentence to that comment, because a reader might otherwise worry the footer is forgotten.

For the footer view I build a TextView in code rather than adding a layout resource, since the row holds only one centred line of text. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Without explicit layout params, RecyclerView would apply its default params and the row might not span the list. Centring uses `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Padding is 12 dp, converted with the display density so the row looks the same on every screen.

The footer holder extends BaseViewHolder and passes the TextView to the same `super(view)` constructor that `ViewHolder` uses. It has a public `bind(int)`, like `ViewHolder`, which suits BaseViewHolder whether or not it declares one. `onBindViewHolder` checks for the footer holder first and returns. The existing cast then only ever sees result holders. This matters because `ViewHolder.bind` calls `results.get(position)` whenever the list is non-empty. Handing it the footer position would throw, since that position equals the list size. Likewise, a click on the footer never reaches `ViewHolder.onClick`, so it cannot start `QuestionMpActivity` with a null `info`.

One edge case is a footer with no results at all. If `results` is null or empty and the screen sets FOOTER_LOADING, `getDataCount` returns 0. The footer takes position 0 as the only row, and the result-row code is never reached. That is reasonable: a fresh search can show "loading" before its first page arrives. Calling `setItems` then clears the footer and shows the results.

Here is one example. Say the screen holds 10 results and starts fetching a page. Today `getItemCount` stays 10 and nothing changes on screen. With the new code, `setFooterState(FOOTER_LOADING)` makes the count 11, gives position 10 the footer type and inserts one row there. After `appendItems` with 5 results, the count is 16 and the footer sits at 15. If the server then says there is nothing more, `setFooterState(FOOTER_NO_MORE)` sends a change for position 15 and the text switches. A later `setItems` with 8 results gives a count of 8 and no footer.

A test should pin down several things. An adapter that never sets a footer reports the plain result count and type 0 for every position. Setting FOOTER_LOADING on 10 results gives a count of 11 and type 1 at position 10. Setting the same state twice triggers no notification. Returning to FOOTER_NONE brings the count back to 10. `setItems` clears a shown footer. An unknown state value throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
 
 public class SearchRvTabLeftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** No footer row is shown; the list holds only results. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no more results to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<SearchInfo> results;
     private SearchActivity activity;
+    private int footerState = FOOTER_NONE;
 
     public SearchRvTabLeftAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -41,24 +53,51 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homefragment_item1_tab, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(position);
+            return;
+        }
         ((ViewHolder)holder).bind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return results == null ? 0 : results.size();
     }
 
-    /**
-     * Keeps the caller's list itself, and appendItems later adds to this same list.
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Keeps the caller's list itself, and appendItems later adds to this same list. A new list
+     * also clears any footer row, since it starts a fresh set of results.
      */
     public void setItems(List<SearchInfo> results) {
         this.results = results;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -69,8 +108,39 @@
     public void appendItems(List<SearchInfo> results) {
         this.results.addAll(results);
         // The start index is the size before the append. With 10 rows held and 5 appended, the
-        // size becomes 15, and rows 10 to 14 are reported as inserted.
+        // size becomes 15, and rows 10 to 14 are reported as inserted. A footer row shown below
+        // them moves from 10 to 15 along with the insert.
         notifyItemRangeInserted(this.results.size() - results.size(), results.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the results that tells the user whether another
+     * page is loading or the results have run out. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether a page is being loaded, so the caller can skip asking for the same page twice.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     class ViewHolder extends BaseViewHolder implements  View.OnClickListener {
@@ -129,4 +199,21 @@
 
 
     }
+
+    class FooterViewHolder extends BaseViewHolder {
+        private final TextView label;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+
+        public void bind(int position) {
+            if (footerState == FOOTER_LOADING) {
+                label.setText("正在加载...");
+            } else {
+                label.setText("没有更多结果了");
+            }
+        }
+    }
 }
